Converting between date text and epoch milliseconds, and checking whether a timestamp falls in the special night window, currently depends on the JVM default time zone. That default is GMT+8 only once another method in this class has set it, so on a device in another zone the same input can give different results before and after the picker is used. Make `date2TimeStampe`, `timeStamp2Date` and `isSpecialTime` always work in GMT+8. Results under a GMT+8 default, and the handling of malformed input, must stay as they are.

The time picker works in GMT+8. The class comment says that `currentMin`, `currentHour` and the day-offset methods set the JVM default zone to GMT+8, and that this affects any formatter created later with the default zone. That side effect is what currently makes the conversion methods right. `date2TimeStampe`, `timeStamp2Date` and both forms of `isSpecialTime` each build a plain `SimpleDateFormat`, which takes whatever the default zone is at that moment.

On a phone set to GMT+8 nobody notices. On a phone in another zone, the answer depends on call order. If a screen converts a timestamp before anything has touched the picker, it gets device-local time. After the picker has run, the same call with the same argument gives GMT+8 time. The cause is that these methods need a particular zone but never name it.

Take a device on UTC whose default has not been changed yet. `date2TimeStampe("2024-01-01 12:00:00")` now returns "1704110400000", which is noon UTC, or eight in the evening in GMT+8. With the zone fixed it returns "1704081600000", the real instant of noon in GMT+8. In the other direction, `timeStamp2Date("1704081600000")` gives "2024-01-01 04:00:00" today and will give "2024-01-01 12:00:00".

The window check goes wrong in the same way, and there the result is a flipped boolean. For 1704110400000 on that device, the formatter produces 120000, which is neither at most 70000 nor at least 200000, so `isSpecialTime` returns false. In GMT+8 the same instant is 200000 and the answer is true. Presumably the window drives something like a night rule for trips, so it should follow the service's clock and not the phone's.

The callers make this more than theoretical. The home screen passes a planned flight arrival to `date2TimeStampe`, and the order and invoice lists show times through `timeStamp2Date`. Those screens can probably be reached before a picker is opened. The route screen builds its selected time from a day string and picker labels and then converts it, so both halves have to agree on the zone. I am assuming that the flight and order times from the server are meant as GMT+8, which fits the rest of the class but is worth confirming.

One tempting approach is to call `TimeZone.setDefault` at the top of these methods too, as the others do. That would make the numbers right, but it would spread the side effect: merely formatting an order date would change the zone for the whole process. Removing the existing calls is cleaner in principle, but other code may lean on them, so I leave them alone. Setting the zone on the formatter itself fixes the affected methods and touches nothing global.

Several methods need the same two steps, so I put them in one small private helper, `newGmt8Format`. The two forms of `isSpecialTime` also repeat the same body, and a zone fix applied to only one of them would leave them disagreeing. I let the String form parse its argument and hand over to the long form, so the zone and the window bounds each live in one place. A non-numeric string still throws `NumberFormatException`, because the parse still happens outside any catch.

Error handling elsewhere needs a little care. In `timeStamp2Date` the formatter is created inside the `try`, so a bad pattern ends up as an empty string; the helper call has to stay inside that block. In `date2TimeStampe` it is created before the `try`, so a bad pattern throws to the caller, and that should hold too. I also keep the odd format, parse, format round trip. It is redundant for ordinary patterns, but simplifying it is a separate matter and could alter the output for unusual ones.

I deliberately leave out formatting of a `Date` the user has picked, such as the birthday screen's call to `getDateStr`. A date chosen in a calendar widget is probably built in the default zone, and forcing GMT+8 onto it could move it to the neighbouring day. The comments that describe the default zone for the methods I do change have to be corrected, and the class comment should say which methods no longer rely on it.

A test should set the default zone to UTC, call each method with the values above and expect the GMT+8 results, then repeat under a GMT+8 default and expect the same. It should also confirm that the default zone is still UTC after the calls. For the window, the instants for 07:00:00 and 20:00:00 in GMT+8 should be true, while 07:00:01 and 19:59:59 should be false. A non-numeric timestamp should still give an empty string from `timeStamp2Date` and an exception from `isSpecialTime`.

@@ -2,7 +2,9 @@
  * Builds hour and ten-minute label lists for a time picker, and converts between dates, formatted
  * strings and epoch milliseconds. The current hour and minute are read in GMT+8. currentMin,
  * currentHour and the day-offset methods also set the JVM default time zone to GMT+8, which
- * affects later formatters and calendars created with the default zone. The today builders drop
+ * affects later formatters and calendars created with the default zone. The conversions between
+ * date text and epoch milliseconds and the isSpecialTime check set GMT+8 on their own formatter,
+ * so they do not depend on that default. The today builders drop
  * times close to now: the hour list starts at the current or a later hour. The first minute list
  * comes from one of the getCurrHourMinData variants, each with its own minute cutoffs. Labels are
  * numbers followed by suffix strings from the app resources.
@@ -31,6 +33,18 @@
     public static void setContent(Context context){
         TimePickUtils.context=context;
     }
+
+    /**
+     * Builds a formatter that reads and writes GMT+8 time. The zone is set on the formatter
+     * itself, so the result does not depend on the JVM default zone and does not change it. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    private static SimpleDateFormat newGmt8Format(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return sdf;
+    }
+
     //返回今天剩余的小时列表
     public static List<String> getTodayHourData() {
         // At 14:25 the list runs from 15 to 23, nine entries; at 14:10 it runs from 14 to 23. At
@@ -547,16 +561,16 @@
      * @param dateTime 传入的时间格式必须类似于2008-05-09 12:12:12这样的格式
      */
     public static String date2TimeStampe(String dateTime) {
-        // Returns epoch milliseconds as decimal text.
+        // Reads the text as GMT+8 time and returns epoch milliseconds as decimal text.
         return date2TimeStampe(dateTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * The text is read in the default time zone. A parse failure is printed and yields an empty
-     * string.
+     * The text is read as GMT+8 time, whatever the default time zone is. A parse failure is
+     * printed and yields an empty string.
      */
     public static String date2TimeStampe(String dateTime, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newGmt8Format(format);
         String time = "";
         try {
             time = sdf.parse(dateTime).getTime() + "";
@@ -602,14 +616,14 @@
     }
 
     /**
-     * DateFormat.format accepts the boxed Long as epoch milliseconds. The text is then parsed and
-     * formatted again with the same pattern. A non-numeric string or any other failure returns an
-     * empty string.
+     * DateFormat.format accepts the boxed Long as epoch milliseconds and writes it as GMT+8 time,
+     * whatever the default time zone is. The text is then parsed and formatted again with the same
+     * pattern. A non-numeric string or any other failure returns an empty string.
      */
     public static String timeStamp2Date(String timestampString, String format) {
         try {
             Long timestamp = Long.parseLong(timestampString);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat simpleDateFormat = newGmt8Format(format);
             return  simpleDateFormat.format(simpleDateFormat.parse(simpleDateFormat.format(timestamp)));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -619,27 +633,21 @@
 
 
     /**
-     * Formats the time of day as HHmmss in the default zone and compares it as a number. 06:59:59
-     * becomes 65959 and 20:00:00 becomes 200000, so 20:00:00 through 07:00:00 inclusive counts as
-     * true. A non-numeric string throws NumberFormatException to the caller.
+     * Parses epoch milliseconds and applies the long overload. A non-numeric string throws
+     * NumberFormatException to the caller.
      */
     public static boolean isSpecialTime(String tsStr) {
-        long timestamp = Long.parseLong(tsStr);
-        Date date = new Date(timestamp);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
-        String dateString = formatter.format(date);
-        int times = Integer.parseInt(dateString);
-        return times <= 70000 || times >= 200000;
-    }
-
-    /**
-     * Uses the same time window as the String overload, without the parsing step.
+        return isSpecialTime(Long.parseLong(tsStr));
+    }
+
+    /**
+     * Formats the time of day as HHmmss in GMT+8 and compares it as a number. 06:59:59 becomes
+     * 65959 and 20:00:00 becomes 200000, so 20:00:00 through 07:00:00 inclusive counts as true.
      */
     public static boolean isSpecialTime(long timestamp) {
         Date date = new Date(timestamp);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
+        SimpleDateFormat formatter = newGmt8Format("HHmmss");
         String dateString = formatter.format(date);
         int times = Integer.parseInt(dateString);
         return times<=70000 || times>=200000;
